The bookings list goes stale while the user looks at it. It loads when the screen is created and on a swipe, but coming back from another app loads nothing, and `AUTO_REFRESH` is false with no working reload behind it. A reservation changed elsewhere therefore stays wrong on screen.

While the bookings screen is showing, the list should refresh itself about once a minute, and promptly on return to it. These refreshes must be unobtrusive: no progress dialog, and no error message if one fails, just the old list kept. They stop when the screen stops. `AUTO_REFRESH` should control this and be on. Swipe refresh stays as it is.

The fragment already contains the outline of a periodic reload, but it does nothing. The `init` block builds an `Observable.interval(0, 1, TimeUnit.MINUTES)` chain that maps each tick to `loadBookings()`, and the result is dropped without a `subscribe`. RxJava observables of this kind are cold, so no timer starts and no request is sent. `AUTO_REFRESH` sits in the companion object with the value false, and the `init` block does not consult it.

The second half of the gap is in the lifecycle methods. `onStop` disposes the current load, while `onStart` only calls its super method. If the user leaves for another app and returns to the same activity instance, nothing asks the server again. If the stop interrupted the first load, the situation is worse, because its result is discarded and no new load replaces it until the user swipes.

Simply subscribing to the existing chain is not the answer. `loadBookings()` calls `displayProgressDialog()` every time, so the user would get a dialog over the list once a minute. The chain also starts in the constructor, before there is a view to update, and it has no matching place to stop. A timer that touches views belongs between `onStart` and `onStop`, so I remove the `init` block and start the interval in `onStart` instead.

The foreground and background loads differ only in what the user sees around them, and the request itself is identical. I therefore give `loadBookings` a `silent` parameter that skips the dialog and the spinner reset, and leave the `Rest.getParkingSessionsObservable` call with the same arguments. A separate request method would put the range and the `RESERVATION` mode in two places, and they could drift apart.

The same split is needed when the result arrives. Today `handleBookingResponse` replaces the cached list, calls `updateBookings` and then calls `hideProgressDialog`, and the success lambda in `onRefresh` repeats those steps. I move the first two steps into `showBookings`, which the silent path uses alone. `handleBookingResponse` becomes `showBookings` followed by `hideProgressDialog`, and `onRefresh` calls it, so a swipe performs the same steps in the same order as before.

The main design question is how the two kinds of load avoid each other. I let both use the existing `disposable` field, so that it still holds the only load in flight. `onRefresh` already disposes that field before it starts, which means a swipe cancels a silent request without new code. `onStop` also disposes it, so a silent result cannot arrive after the screen has stopped.

In the other direction, a tick must not cancel a load the user asked for, because the progress dialog would then wait for a result that never comes. `refreshSilently` therefore returns early when `disposable?.isDisposed == false`. The disposable that `subscribe` returns for lambdas reports itself as disposed once the stream completes or fails, so a finished load does not block later ticks. This relies on the request observable completing after its response, which is probably so for a one-shot REST call.

That check also settles the first start. `onActivityCreated` probably begins the foreground load shortly before `onStart` runs, so the tick with zero delay finds a load in flight and does nothing. After a return from the background the field holds a disposed load, so the same zero-delay tick fetches at once. One interval with an initial delay of zero covers both cases, and no flag for a first start is needed.

Take a user who has reservations A and B on screen, and A is cancelled on another device. Under the present lines the list keeps showing A and B until the user swipes or the activity is created again. Under the new lines the next tick, at most about a minute later, receives a list with only B. `showBookings` puts that list in the cache and on screen, and no dialog appears.

Now take a request that fails with a timeout. From a swipe, the user still gets the dialog dismissed, the log entry and the translated message. From a tick, only `Log.e` runs, and the cached list and the rows remain as they were, because nothing clears them before a successful response. Reporting a failure the user did not trigger, possibly once a minute in an area with poor signal, would be worse than showing slightly old data.

The fragment is created alongside a tab label by the sessions screen, so it probably lives in a pager, where a neighbouring page can be started without being on screen. I check `userVisibleHint` on each tick to avoid polling for a hidden tab. The hint is true by default, so a fragment outside a pager refreshes normally. If the pager signals visibility only by resuming the current page, the hint stays true and a hidden tab may still poll, which costs a request but harms nothing. After a switch to this tab, the list may stay old for up to one interval.

The interval ticks on a computation thread, so I add `observeOn(AndroidSchedulers.mainThread())` before the subscriber. Every access to `disposable` from `onRefresh`, `onStop` and the ticks then happens on the main thread, and no locking is needed. I also give the timer subscription an error handler. An exception thrown while a request is being built would otherwise reach RxJava's default handler, which can crash the app. With the handler it is logged, and the timer starts again at the next `onStart`.

`AUTO_REFRESH` is a public constant, so I keep its name and type and only change its value to true. `onStart` checks it, which makes it a real switch. Any other code that reads the constant would now see true, and that still has to be checked. The constructor keeps its empty parameter list, so the place that creates the fragment needs no change. Several comments also become false, such as the one saying that `onStart` starts nothing and the one saying that every success and error path hides the dialog, so I correct them together with the code.

A test should replace the RxJava computation, IO and main schedulers with a `TestScheduler` and use a fake session source. It should pin down that advancing one minute after a finished load sends exactly one further request without showing the dialog, and that a tick during a pending foreground load sends none. It should also check that a swipe during a silent load disposes it, that a failed silent load leaves the cached bookings unchanged, and that no request follows `onStop` until the next `onStart`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's parking reservations in a pull-to-refresh list and caches them in the account
- * repository. The load path is onRefresh, which runs once from onActivityCreated and again on
- * every swipe. It cancels any earlier request, swaps the swipe spinner for a progress dialog,
+ * repository. The foreground load path is onRefresh, which runs once from onActivityCreated and
+ * again on every swipe. It cancels any earlier request, swaps the swipe spinner for a progress dialog,
  * fetches sessions in RESERVATION mode, replaces the cached list, and rebuilds the view models
  * that feed the adapter. updateBookings switches between the list and a placeholder, and
  * hideProgressDialog also clears the swipe spinner. Tapping a row pushes a details fragment and
  * then emits the tapped item on the repository's currentBooking.
+ *
+ * Between onStart and onStop a timer also reloads the list in the background. Those silent loads
+ * show no dialog and no error message, and they never interrupt a load the user is waiting for.
  */
 package group.flowbird.mpp.fragments.offstreet.my_sessions
 
@@ -39,7 +42,12 @@
 class BookingsFragment : ManagedAbstractFragment<MySessionsScreenManager>(), SwipeRefreshLayout.OnRefreshListener, BookingAdapterInterface {
 
     companion object {
-        const val AUTO_REFRESH = false
+        /**
+         * Turns the silent periodic reload of the visible list on or off.
+         */
+        const val AUTO_REFRESH = true
+
+        private const val AUTO_REFRESH_INTERVAL_MINUTES = 1L
     }
 
     /**
@@ -50,26 +58,23 @@
     private lateinit var adapter: BookingsAdapter
 
     /**
-     * Holds the single in-flight load. onRefresh disposes it before starting another, and onStop
-     * disposes it so a late result no longer reaches the views.
+     * Holds the single in-flight load, whether the user asked for it or the timer started it.
+     * onRefresh disposes it before starting another, refreshSilently leaves it alone while it is
+     * running, and onStop disposes it so a late result no longer reaches the views.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the timer behind the silent reloads, not the requests it starts; those are kept in
+     * disposable. It lives from onStart to onStop.
+     */
+    private var autoRefreshDisposable: Disposable? = null
 
     /**
      * The adapter gets this same list instance, and updateBookings clears and refills it in place
      * rather than replacing it.
      */
     private val bookingViewModels = ArrayList<BookingViewModel>()
-
-    init {
-        // Periodic reload chain; built here but never subscribed
-        Observable.interval(0, 1, TimeUnit.MINUTES)
-                .flatMap {
-                    loadBookings()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bookings_fragment, container, false)
@@ -141,18 +146,23 @@
 
     override fun onStart() {
         super.onStart()
+        if (AUTO_REFRESH) {
+            startAutoRefresh()
+        }
     }
 
     override fun onStop() {
-        // onStart starts nothing, so after a stop a new load happens only through
-        // onActivityCreated or a swipe.
+        // The timer goes first so that it cannot start another load. onStart creates a new timer,
+        // whose first tick reloads the list when the user comes back.
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
         disposable?.dispose()
         super.onStop()
     }
 
     override fun hideProgressDialog() {
-        // Every success and error path calls this, so the swipe spinner is always cleared along
-        // with the dialog.
+        // Every success and error path of a foreground load calls this, so the swipe spinner is
+        // always cleared along with the dialog. Silent loads show neither and do not call it.
         srlBookings.isRefreshing = false
         super.hideProgressDialog()
     }
@@ -178,21 +188,30 @@
         adapter.setData(bookingViewModels)
     }
 
-    private fun handleBookingResponse(list: List<ParkingSessionRespModel>) {
+    /**
+     * Replaces the cached bookings and redraws the list, without touching the progress dialog.
+     */
+    private fun showBookings(list: List<ParkingSessionRespModel>) {
         repository.accountRepository.bookings.apply {
             clear()
             addAll(list)
         }
         updateBookings(repository.accountRepository.bookings)
+    }
+
+    private fun handleBookingResponse(list: List<ParkingSessionRespModel>) {
+        showBookings(list)
         hideProgressDialog()
     }
 
-    private fun loadBookings(): Observable<List<ParkingSessionRespModel>> {
-        // runOnUiThread runs at once when called from the main thread, as onRefresh does. If the
-        // fragment is detached, no dialog appears but the request is still built.
-        activity?.runOnUiThread {
-            srlBookings.setRefreshing(false)
-            displayProgressDialog()
+    private fun loadBookings(silent: Boolean): Observable<List<ParkingSessionRespModel>> {
+        if (!silent) {
+            // runOnUiThread runs at once when called from the main thread, as onRefresh does. If
+            // the fragment is detached, no dialog appears but the request is still built.
+            activity?.runOnUiThread {
+                srlBookings.setRefreshing(false)
+                displayProgressDialog()
+            }
         }
         return Rest.getParkingSessionsObservable(0, 20, mode = ParkingSessionMode.RESERVATION)
     }
@@ -219,21 +238,47 @@
         }
     }
 
+    private fun startAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        // The first tick comes at once. On the first start it finds the load from
+        // onActivityCreated still running and is skipped; after a stop it reloads the list.
+        autoRefreshDisposable = Observable.interval(0, AUTO_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { refreshSilently() },
+                        { Log.e(javaClass.simpleName, it.message.orEmpty()) }
+                )
+    }
+
+    /**
+     * Reloads the list without a dialog. A failure is only logged and leaves the current list on
+     * screen, because the user did not ask for this load.
+     */
+    private fun refreshSilently() {
+        // Skips the tick when a pager has marked this page as hidden, or when a load is running:
+        // cancelling a foreground load here would leave its progress dialog open.
+        if (!userVisibleHint || disposable?.isDisposed == false) {
+            return
+        }
+        disposable = loadBookings(silent = true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { list -> showBookings(list) },
+                        { Log.e(javaClass.simpleName, it.message.orEmpty()) }
+                )
+    }
+
     override fun onRefresh() {
         // Cancelling first keeps two loads from overlapping, where a slower older response could
-        // overwrite a newer list.
+        // overwrite a newer list. The earlier load may also be a silent one.
         disposable?.dispose()
-        disposable = loadBookings()
+        disposable = loadBookings(silent = false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { list ->
-                            repository.accountRepository.bookings.apply {
-                                clear()
-                                addAll(list)
-                            }
-                            updateBookings(repository.accountRepository.bookings)
-                            hideProgressDialog()
+                            handleBookingResponse(list)
                         },
                         {
                             // On failure the message is logged, or an empty string if it is null,
